SwipeMenuLayout keeps swipe state across touch events that only matters at the moment a gesture is taken over, so several handlers must keep it in step. Make the takeover decision simple to read in one place. Swiping and settling must behave as they do now.

The `dragging` field is written in three situations: cleared on DOWN in `onInterceptTouchEvent`, set once a move passes `touchSlop`, and cleared again on UP or CANCEL in the touch handler. The only use I find for it is as the return value of `onInterceptTouchEvent`. The release code settles from `getScrollX()` and `menuWidth()` without consulting it. A reader still has to follow the flag through both methods to learn that it decides nothing else.

It isn't needed across events, because of how Android dispatches touches. Once `onInterceptTouchEvent` returns true, the child gets a CANCEL and the remaining events of that gesture go to this view's `onTouchEvent` without asking again. The next DOWN starts from false anyway. So each event can answer for itself: false on DOWN, true on the move that passes the slop, false for anything else. I could keep the flag and drop only the reset on release, but that leaves state whose sole job is to carry a value to the end of the same call. Returning from the cases also matches how the touch handler is written.

Take a slop of 16, with DOWN at x 300. A move to 290 is a distance of 10, and both forms return false. A move to 260 is a distance of 40, and both ask the parent not to intercept and return true. A distance of exactly 16 must still not count, so the inverted comparison has to be `<=`.

The one difference appears if something calls `onInterceptTouchEvent` directly after it has returned true: a move back to 295 gives true today and false afterwards. The framework doesn't do that, and the adapter I know of only calls `quickClose()`. A test should therefore send whole gestures through `dispatchTouchEvent` with a clickable child, checking that a short move leaves the child its click, a long one cancels it, and a fresh DOWN afterwards reaches the child again.

@@ -22,7 +22,6 @@
     private final int touchSlop;
     private float downX;
     private float lastX;
-    private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -80,19 +79,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked; once dragging, later events go to
-                // onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps a scrolling parent, such as a list, from taking over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Only horizontal distance is checked.
+                if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                    return false;
                 }
-                break;
+                // Keeps a scrolling parent, such as a list, from taking over the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The rest of the gesture goes to onTouchEvent without asking here again.
+                return true;
         }
-        return dragging;
+        return false;
     }
 
     @Override
@@ -112,7 +110,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // e.g. menuWidth 200: released at scrollX 120 it opens to 200, at 80 it closes to
                 // 0.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
